When the cover image fails to compress or upload on the product publish screen, the overlay just says "图片压缩失败" or "上传失败". The only way out is to tap the cover, go through the image picker again and choose the same picture again. On a flaky network this is tedious, and nothing tells the author what to do next. After a failure, tapping the cover should offer to retry the same image, or to pick a different one instead. A retry should not redo work that already succeeded. The failure texts should tell the author to tap the cover.

Today a cover goes through a fixed chain. Picking an image lands in onActivityResult under ImagePick.REQUEST_CODE. That code shows the preview, then calls imageZip with the picked path. imageZip's onStart sets the progress text to "0%" and shows mUploadingLayout. onSuccess passes the compressed file's path to uploadImage. onError only writes "图片压缩失败". uploadImage's onFail clears the images in mProductBody, unselects mCoverIv and writes "上传失败". In both failure cases the overlay stays visible with the message, as the field comment on mUploadingLayout says. The only action left is the cover layout's click listener, which always calls ImagePick.imageSinglePick.

The weakness is that the chain keeps nothing. The picked source path exists only as a local in onActivityResult. The compressed file path exists only as the onSuccess argument. Once a step fails, the only way to try again is to rebuild the whole chain from the picker. There is also no state that records a failure, so the click listener cannot act any differently after one.

So I need three pieces of state on the activity. The first is the source path of the last picked image. The second is the compressed path once compression has succeeded. The third is a boolean that records that the last attempt failed. onActivityResult stores the source path, clears the compressed path and clears the flag, so a new pick always starts clean. imageZip's onSuccess stores the compressed path before it calls uploadImage. imageZip's onError sets the flag. uploadImage's onFail sets it inside the runOnUiThread block, next to the existing checkComplete and setSelected(false) calls. That block keeps the flag write on the UI thread, where the click listener reads it.

The retry itself has to pick the cheapest step that still needs doing. If a compressed path is known and the file still exists, I call uploadImage directly and skip compression. Before that I reset the progress text to "0%" and make sure the overlay is visible, the same as imageZip's onStart does for a fresh attempt. If no compressed file is available, I call imageZip again with the stored source path, and its onStart resets the overlay itself. If neither path is known, there is nothing to retry, so I fall back to the picker. A retry clears the flag first, so a second tap during the new attempt opens the picker as before instead of stacking retries.

How does the author trigger a retry? One option the code suggests is a click listener on mUploadingLayout, since the failure text sits on it. But that FrameLayout is not clickable now, so taps fall through to mCoverLayout. Making it clickable would swallow those taps and take away the only way to choose a different picture. So I keep the overlay as it is and branch in the cover layout's listener. Without a recorded failure it opens the picker, exactly as now. With a failure it shows a TipDialog, the same dialog onBackPressed already uses. onSure retries and onCancel opens the picker. Picking a different picture is then one step away, and the message says which button does what, because the dialog's button labels are its own.

The failure texts change to "图片压缩失败，点击封面重试" and "上传失败，点击封面重试", so the author learns that the cover can be tapped. The "0%" and percentage texts stay as they are. The comments on mUploadingLayout and imageZip describe the failure behaviour, so they need to mention the retry.

Example one: the author picks /a/b/c.jpg, compression succeeds and the upload fails. Today the overlay shows "上传失败", mCoverIv is unselected, mProductBody has no images and the OK button stays disabled. A tap on the cover opens the picker, and the author must select c.jpg again and wait through compression again. With the change, the overlay shows "上传失败，点击封面重试" and the same tap opens the dialog. Sure resets the text to "0%" and calls uploadImage on the compressed path it already has. On success the upload callbacks run as before: the body gets the image, mCoverIv is selected, the overlay hides and checkComplete runs.

Example two: compression itself fails for c.jpg. Today the text reads "图片压缩失败" and the next tap opens the picker. With the change, the text tells the author to tap the cover. Sure finds no compressed path and runs imageZip on /a/b/c.jpg again.

Some edge cases. In edit mode the cover comes from displayData via a URL. No local paths exist and the flag stays false, so the listener behaves as before until the author picks a new image. If the stored compressed file has been cleaned up, the existence check sends the retry back through compression instead of handing uploadImage a missing file. uploadImage already cancels a running task first, so a retry cannot leave two uploads in flight. A cancelled earlier task that reports onFail late could still set the flag. That matches how its "上传失败" text could already appear late, and the result is harmless: the dialog offers a retry that simply uploads the current compressed file.

Nothing outside the cover flow changes. The add and update calls, checkComplete's conditions, the fragment handling and the public toActivity methods stay untouched. The only new UI is the dialog after a failure and the reworded failure texts. The existing imports already cover File, View, TipDialog and ImagePick, so no new import is needed.

A test should pin four things down. After an upload failure, a cover tap opens the dialog and not the picker, and sure calls uploadImage with the stored compressed path without compressing again. After a compression failure, sure calls imageZip again with the original path. Cancel always opens the picker. After a success, or after a new pick, the flag is clear and a tap goes straight to the picker again.

@@ -136,7 +136,8 @@
     TextView mCollectionTv;
     /**
      * Overlay shown from the start of compression; it hides only after a successful upload, so on
-     * failure it stays up with the error text in mProgressTv.
+     * failure it stays up with the error text in mProgressTv. After a failure, tapping the cover
+     * offers to retry the same image or to pick another one.
      */
     @BindView(R.id.uploading_layout)
     FrameLayout mUploadingLayout;
@@ -189,6 +190,19 @@
      */
     private ProductEditInfoPresenter mEditInfoPresenter;
     private ProductUpdatePresenter mProductUpdatePresenter;
+    /**
+     * Source path of the last picked cover image, kept so a failed compression can be retried.
+     */
+    private String mCoverSourcePath;
+    /**
+     * Compressed file of the last picked cover, kept so a failed upload can be retried without
+     * compressing again. Cleared whenever a new image is picked.
+     */
+    private String mCoverZippedPath;
+    /**
+     * Set when compression or upload of the cover fails, so the next cover tap offers a retry.
+     */
+    private boolean mCoverUploadFailed;
 
     /**
      * Opens the screen in publish mode by passing the -1 sentinel as the product id.
@@ -315,7 +329,14 @@
                 mTagSelectedArrayList,false));
         mCollectionChooseLayout.setOnClickListener(v -> CollectionActivity.toActivity(ProductPublishActivity.this, true));
         mAreaChooseLayout.setOnClickListener(v -> RegionSelectActivity.toActivity(ProductPublishActivity.this));
-        mCoverLayout.setOnClickListener(v -> ImagePick.imageSinglePick(ProductPublishActivity.this));
+        // After a failed compression or upload the tap offers a retry; otherwise it opens the picker.
+        mCoverLayout.setOnClickListener(v -> {
+            if (mCoverUploadFailed) {
+                showCoverRetryDialog();
+            } else {
+                ImagePick.imageSinglePick(ProductPublishActivity.this);
+            }
+        });
         mTypeChooseLayout.setOnClickListener(v -> {
             showTypeDialog();
         });
@@ -438,6 +459,10 @@
                 List<String> imagePaths = ImagePick.getImagePath(data);
                 if (imagePaths == null || imagePaths.isEmpty()) return;
                 final String filePath = imagePaths.get(0);
+                // A new pick starts a fresh attempt, so earlier retry state is dropped.
+                mCoverSourcePath = filePath;
+                mCoverZippedPath = null;
+                mCoverUploadFailed = false;
                 CommonUtil.glideImage(mCoverIv, filePath);
                 imageZip(filePath);
                 break;
@@ -635,7 +660,8 @@
      */
     private void imageZip(String path) {
         // onStart resets the progress text to 0% and shows the overlay. Success hands the
-        // compressed file to uploadImage; an error leaves the overlay up with the failure message.
+        // compressed file to uploadImage; an error leaves the overlay up with the failure message
+        // and marks the cover as failed so a tap can retry.
         ImageZip.getInstance().imageZip(ProductPublishActivity.this, path, new ImageZipListener() {
             @Override
             public void onStart() {
@@ -645,12 +671,14 @@
 
             @Override
             public void onSuccess(File file) {
+                mCoverZippedPath = file.getPath();
                 uploadImage(file.getPath());
             }
 
             @Override
             public void onError(Throwable e) {
-                mProgressTv.setText("图片压缩失败");
+                mCoverUploadFailed = true;
+                mProgressTv.setText("图片压缩失败，点击封面重试");
             }
         });
     }
@@ -683,6 +711,7 @@
                 imageFile.setImage_file_format(fileType);
                 mProductBody.setImages(imageFile);
                 runOnUiThread(() -> {
+                    mCoverUploadFailed = false;
                     mCoverIv.setSelected(true);
                     mUploadingLayout.setVisibility(View.GONE);
                     checkComplete();
@@ -697,7 +726,8 @@
                 runOnUiThread(() -> {
                     checkComplete();
                     mCoverIv.setSelected(false);
-                    mProgressTv.setText("上传失败");
+                    mCoverUploadFailed = true;
+                    mProgressTv.setText("上传失败，点击封面重试");
                 });
             }
         });
@@ -717,6 +747,41 @@
         // is left as it is.
         if (mCOSXMLUploadTask != null && mCOSXMLUploadTask.getTaskState() == TransferState.IN_PROGRESS) {
             mCOSXMLUploadTask.cancel();
+        }
+    }
+
+    /**
+     * Asks whether to retry the failed cover or to pick another image.
+     */
+    private void showCoverRetryDialog() {
+        new TipDialog(ProductPublishActivity.this).setMsg("封面上传失败，确定重新上传，取消重新选择图片")
+                .setDialogListener(new TipDialog.DialogListener() {
+                    @Override
+                    public void onSure() {
+                        retryCoverUpload();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        ImagePick.imageSinglePick(ProductPublishActivity.this);
+                    }
+                }).show();
+    }
+
+    /**
+     * Retries the cheapest step still needed: uploads the kept compressed file if it still exists,
+     * otherwise compresses the picked image again. With neither, it opens the picker.
+     */
+    private void retryCoverUpload() {
+        mCoverUploadFailed = false;
+        if (mCoverZippedPath != null && new File(mCoverZippedPath).exists()) {
+            mProgressTv.setText("0%");
+            mUploadingLayout.setVisibility(View.VISIBLE);
+            uploadImage(mCoverZippedPath);
+        } else if (mCoverSourcePath != null) {
+            imageZip(mCoverSourcePath);
+        } else {
+            ImagePick.imageSinglePick(ProductPublishActivity.this);
         }
     }
 
